The standalone BLE task only cleans up in its normal completion path. If it is ever cancelled, the step that undoes the standalone BLE mode this task switched on never runs. That mode then stays on with nothing left to switch it off, and the service is never asked to run its next command. The task should cancel cleanly instead. A cancelled run should not switch the mode on if it has not started, should not refresh the keys once cancelled, and should still undo its own BLE change and let the service move on.

Today the task has a fixed lifecycle. onPreExecute may switch on standalone BLE mode and set bleSetByAutoHotspot. doInBackground calls helper.refreshAesKeys with service.mServiceInstance. onPostExecute turns the mode off again if this task set it, then calls WifiApGroupService.executeNextCommandFor. Both the cleanup and the hand-off to the service live only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So a cancelled run leaves its work half done.

Take a run where BLE is off and nearby scanning is enabled. onPreExecute calls semSetStandAloneBleMode(true) and sets the flag to true. Suppose the task is then cancelled. With the present lines the mode stays on, bleSetByAutoHotspot stays true, and executeNextCommandFor is never reached. The service, which probably waits for this task before issuing further commands, stalls. With the new lines, onCancelled calls semSetStandAloneBleMode(false), clears the flag, and calls executeNextCommandFor. The result matches what a normal completion leaves behind, except that the keys may not have been refreshed. Now take the case where BLE is already on. With the present lines the flag stays false, and a cancel still skips the hand-off. With the new lines, onCancelled leaves the mode alone because the flag is false, and still moves the service on.

I move the cleanup block out of onPostExecute into one private method and call it from both onPostExecute and a new onCancelled(String) override. The alternative would be to copy the adapter lookup and the semSetStandAloneBleMode(false) call into onCancelled. But the two paths must stay identical, including the rule that only a change made by this task is undone. One shared method keeps that rule in a single place. The log text stays exactly as it is, so existing log filters keep matching. onCancelled also calls executeNextCommandFor, for the same reason the existing comment gives for onPostExecute: the service must always move on. I extend that comment to say so rather than leave it claiming only the key-refresh path.

Cancellation can arrive at two more points, and I cover both. If cancel is called before execute, AsyncTask still runs onPreExecute. Turning BLE mode on there would be pointless, so the onPreExecute condition gains a !isCancelled() check. The comment that speaks of "all three conditions" must change to four, and must name cancellation as another reason the mode stays untouched. Inside doInBackground, a task that is already cancelled skips refreshAesKeys and returns null, with one log line in the same DebugLog style. A cancel that arrives while refreshAesKeys is running does not interrupt that call. That is fine, because onCancelled still runs afterwards on the main thread and does the cleanup.

Callers are unaffected. The service creates the task with new StandAloneBleTask(this) and calls execute(new String[0]). The constructor, the public fields and the normal-completion path keep their behaviour. On a normal run, onPostExecute does exactly what it did: the same condition, the same call, the same flag reset, the same log message, the same executeNextCommandFor call. onCancelled is only ever reached if something cancels the task. The header comment describing the lifecycle gains a sentence saying that onCancelled replaces onPostExecute on cancellation and does the same cleanup.

One subtlety concerns the flag. Because the shared method resets bleSetByAutoHotspot to false after switching the mode off, calling it twice cannot send a second false to the adapter. AsyncTask calls only one of onPostExecute and onCancelled, so this is a safety margin rather than a needed guard.

A test should pin down four things. After cancel following onPreExecute with BLE off and scanning on, semSetStandAloneBleMode(false) is called once and the flag reads false. executeNextCommandFor is called exactly once on both the completed and the cancelled path. A task cancelled before execute never calls semSetStandAloneBleMode(true) and never calls refreshAesKeys. With BLE already enabled, cancellation makes no semSetStandAloneBleMode call at all.

@@ -2,7 +2,8 @@
  * Refreshes the AES keys on a background thread, switching on standalone BLE mode around that work
  * when BLE is off and nearby scanning is enabled, then asks the service to run its next command.
  * onPreExecute, doInBackground and onPostExecute run in that order. The bleSetByAutoHotspot flag
- * records whether this task turned the mode on, so only that change is undone.
+ * records whether this task turned the mode on, so only that change is undone. If the task is
+ * cancelled, onCancelled runs in place of onPostExecute and does the same cleanup and hand-off.
  */
 package dravonex.group;
 
@@ -25,6 +26,12 @@
 
     @Override
     public final String doInBackground(String... params) {
+        // A task cancelled before it starts skips the refresh; onCancelled still restores the
+        // BLE mode and moves the service on.
+        if (isCancelled()) {
+            DebugLog.logInfoAlways("DravoNex_WifiApGroupService", "StandAloneBleTask cancelled, skip refreshAesKeys");
+            return null;
+        }
         helper.refreshAesKeys(service.mServiceInstance);
         return null;
     }
@@ -33,15 +40,28 @@
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        restoreStandAloneBleMode();
+        // Runs whether or not the BLE mode was changed, so the service always moves on after the
+        // key refresh. onCancelled does the same when the task is cancelled.
+        WifiApGroupService.executeNextCommandFor(this.service);
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+
+        restoreStandAloneBleMode();
+        // A cancelled task must not stall the service's command queue either.
+        WifiApGroupService.executeNextCommandFor(this.service);
+    }
+
+    private void restoreStandAloneBleMode() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (Objects.nonNull(adapter) && bleSetByAutoHotspot) {
             boolean isEnable = adapter.semSetStandAloneBleMode(false);
             this.bleSetByAutoHotspot = false;
             DebugLog.logInfoAlways("DravoNex_WifiApGroupService", "semSetStandAloneBleMode,false,isEnable" + isEnable);
         }
-        // Runs whether or not the BLE mode was changed, so the service always moves on after the
-        // key refresh.
-        WifiApGroupService.executeNextCommandFor(this.service);
     }
 
 
@@ -49,9 +69,9 @@
     public final void onPreExecute() {
         super.onPreExecute();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // All three conditions must hold. With no adapter, BLE already on, or nearby scanning off,
-        // the mode stays untouched and the flag stays false.
-        if (Objects.nonNull(bluetoothAdapter) && !bluetoothAdapter.semIsBleEnabled() && service.isNearbyScanningEnabled()) {
+        // All four conditions must hold. With the task already cancelled, no adapter, BLE already
+        // on, or nearby scanning off, the mode stays untouched and the flag stays false.
+        if (!isCancelled() && Objects.nonNull(bluetoothAdapter) && !bluetoothAdapter.semIsBleEnabled() && service.isNearbyScanningEnabled()) {
             boolean isEnable = bluetoothAdapter.semSetStandAloneBleMode(true);
             this.bleSetByAutoHotspot = true;
             DebugLog.logInfoAlways("DravoNex_WifiApGroupService", "semSetStandAloneBleMode,isEnable" + isEnable + ",isBleSetbyAutoHotspot:" + bleSetByAutoHotspot);
